The choice between the demo and production backend is written out separately in each of the four URL getters, and the socket address is assembled twice, once per server. Nothing ties together the addresses that belong to one server, so a getter can drift from the others and send part of the app to the wrong backend without any compile error.

Make the server decision in one place and keep each server's addresses together as a complete set. Every getter must return exactly what it returns today, callers must not change, and a changed server setting must still apply on the next call.

Each of the four getters, getEndPointWSS, getEndPoint, getEndpointUpdateVersion and getEndpointLanguage, contains its own comparison of SharedPref.server with ConfixResult.SERVER_DEMO and then names a demo or a production constant. The rule is the same every time, but it exists as four copies. The constants are linked to a server only by the suffix in their names, and each getter has to pair the right suffix with the right branch.

The weakness is that this pairing is unchecked. All the constants involved are plain String values, so a getter that returned ENDPOINT_VERSION_PRODUCTION in its demo branch would compile and look normal at a glance. The result would be an app that logs in against one backend and reports its version to the other. A change to the selection rule, such as recognising one more server value, also has to be repeated in four places, and a missed getter would silently keep the old rule.

getEndPointWSS carries a second duplication. Both branches append SharedPref.boardToken, the text "&user_token=" and SharedPref.userToken, and only the base in front differs. The format of that query has nothing to do with which server is selected, so it should be written once.

I want one small type that represents a server through its four bases, one instance for demo and one for production, and one private function that picks between them. Each getter then only says which base it needs. The type is a private class called Backend whose four constructor parameters have no defaults, so a server with a base missing does not compile. Because all four parameters are String, I pass them by name, otherwise two swapped arguments would bring back the very mistake I am trying to make harder.

A smaller alternative is a helper that takes a demo string and a production string and returns one of them. That would centralise the comparison, but each getter would still pair two constants by hand, and a further server would change the helper's signature and all its calls. Another option is to store the selected Backend in a property. I reject that because the setting is read on every call today, and a stored choice would go stale when the setting changes. So currentBackend is a function that does the comparison each time, and the header comment has to say that the getters go through it.

Placement matters in a Kotlin object, because its properties initialise in textual order. The two Backend instances read the address constants, so they must stand below them. If they stood above, the compiler would reject the references, because the constants would not yet be initialised at that point. I put them directly after the language constants and leave a comment there, since someone tidying the declarations could easily move them.

Take a board token of B and a user token of U. With the server set to SERVER_DEMO, getEndPointWSS currently returns ENDPOINT_WSS_DEMO followed by B&user_token=U. Under the new lines currentBackend returns BACKEND_DEMO, its webSocketBase is ENDPOINT_WSS_DEMO, and the same suffix follows, so the string is identical. With an unset server, getEndPoint currently falls into the else branch and returns ENDPOINT_PRODUCTION. The new code takes the else branch in currentBackend and returns the serviceBase of BACKEND_PRODUCTION, which is that same constant. The socket getter also still reads the server first, then the board token, then the user token.

The public surface stays as it is. The service code joins the result of getEndPoint, getEndpointUpdateVersion or getEndpointLanguage to a relative name, and the Java socket service calls getEndPointWSS through INSTANCE, so names, parameters and return types all have to remain. The Context parameter is not used by any getter body, before or after, but dropping it would break those calls for no benefit here. Backend, its two instances and currentBackend are private, so nothing new becomes available to other files. The address constants also stay where they are with their present values, which keeps this a matter of structure only.

A test should call all four getters with the server set to SERVER_DEMO and again with another value, and compare each result with the expected literal address, because a mistake in filling one Backend would show up only there. An unset server should give the production results. One case should change SharedPref.server between two calls of the same getter and expect the second call to follow the new value, which protects against someone later turning currentBackend into a stored property. For the socket address, distinct board and user tokens would reveal a swap. SharedPref probably needs an Android context or a stand-in before such a test can set these values, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks base URLs for the demo or production backend from the server saved in SharedPref, and
- * holds the relative service names that go after those bases. Each getter compares
- * SharedPref.server with ConfixResult.SERVER_DEMO every time it is called. A changed setting
- * therefore applies on the next call, with nothing cached here.
+ * holds the relative service names that go after those bases. Each getter goes through
+ * currentBackend(), which compares SharedPref.server with ConfixResult.SERVER_DEMO every time it
+ * is called. A changed setting therefore applies on the next call, with nothing cached here.
  */
 package com.syvovik.helper
 
@@ -25,6 +25,31 @@
     private val URL_LANGUAGE_PRODUCTION: String = "https://portal.backend.example/Portal/Master/"
 
     /**
+     * The complete set of base URLs for one server. No parameter has a default, so a server cannot
+     * be declared with a base missing.
+     */
+    private class Backend(
+        val webSocketBase: String,
+        val serviceBase: String,
+        val versionBase: String,
+        val languageBase: String
+    )
+
+    // Keep these below the addresses: properties of an object initialise in textual order.
+    private val BACKEND_DEMO: Backend = Backend(
+        webSocketBase = ENDPOINT_WSS_DEMO,
+        serviceBase = ENDPOINT_DEMO,
+        versionBase = ENDPOINT_VERSION_DEMO,
+        languageBase = URL_LANGUAGE_DEMO
+    )
+    private val BACKEND_PRODUCTION: Backend = Backend(
+        webSocketBase = ENDPOINT_WSS_PRODUCTION,
+        serviceBase = ENDPOINT_PRODUCTION,
+        versionBase = ENDPOINT_VERSION_PRODUCTION,
+        languageBase = URL_LANGUAGE_PRODUCTION
+    )
+
+    /**
      * Holds only a relative name. None of the getters below append it, and the service names that
      * follow are relative in the same way.
      */
@@ -41,17 +66,21 @@
     var URL_REQCURRENTVERSION: String = "reqCurrentVersion"
     var URL_UPDATEVERSIONINFO: String = "updateVersionInfo"
 
+    private fun currentBackend(): Backend {
+        return if (SharedPref.server == ConfixResult.SERVER_DEMO) {
+            BACKEND_DEMO
+        } else {
+            BACKEND_PRODUCTION
+        }
+    }
+
     /**
      * Builds the socket address by adding the board token and then the user token as query values.
      * For example, board token B and user token U give the chosen base followed by B&user_token=U.
      * Any server value other than SERVER_DEMO, including an unset one, selects production.
      */
     fun getEndPointWSS(context: Context): String {
-        return if (SharedPref.server == ConfixResult.SERVER_DEMO) {
-            ENDPOINT_WSS_DEMO + SharedPref.boardToken + "&user_token=" + SharedPref.userToken
-        } else {
-            ENDPOINT_WSS_PRODUCTION + SharedPref.boardToken + "&user_token=" + SharedPref.userToken
-        }
+        return currentBackend().webSocketBase + SharedPref.boardToken + "&user_token=" + SharedPref.userToken
     }
 
     /**
@@ -59,28 +88,14 @@
      * added to it directly.
      */
     fun getEndPoint(context: Context): String {
-        return if (SharedPref.server == ConfixResult.SERVER_DEMO) {
-            ENDPOINT_DEMO
-        } else {
-            ENDPOINT_PRODUCTION
-        }
-
+        return currentBackend().serviceBase
     }
 
     fun getEndpointUpdateVersion(context: Context): String {
-        return if (SharedPref.server == ConfixResult.SERVER_DEMO) {
-            ENDPOINT_VERSION_DEMO
-        } else {
-            ENDPOINT_VERSION_PRODUCTION
-        }
-
+        return currentBackend().versionBase
     }
 
     fun getEndpointLanguage(context: Context): String{
-        return if (SharedPref.server == ConfixResult.SERVER_DEMO) {
-            URL_LANGUAGE_DEMO
-        }else{
-            URL_LANGUAGE_PRODUCTION
-        }
+        return currentBackend().languageBase
     }
 }
